The headline pager on the content feed screen keeps advancing when nobody is looking at it. Its 5-second timer starts with the view and runs until the view is destroyed, even when the fragment is hidden or another screen is in front. Readers who come back can find a different headline from the one they left, or see it change almost at once.

Headlines should advance only while the feed is on show. On return, unless the feed is reloaded, the same headline should still be there and get a full five seconds before the next one.

Today the auto-scroll is tied to the life of the view. onCreateView calls setGlobalTimer just before returning the root, and the only other place that stops the timer is onDestroyView. Between those two points nothing looks at whether the fragment is on show: each tick takes whatever update holds and posts it to the main-looper handler. Hiding the fragment does not help either, because the hidden branch of onHiddenChanged only writes a log line.

That matters because of how the fragment is used. The bottom-tab activity creates it for the digital tab, and a home banner adapter adds it to a container directly. A tab screen probably hides and shows its fragments rather than destroying them, which is the situation where the view survives and the timer keeps going unseen. Opening an article in another activity has the same effect, since the view behind it normally stays alive.

Take three headlines, with page 1 showing and currentPage at 2, and a reader who leaves right after a tick and returns 12 seconds later. Under the present lines two ticks fire in the meantime: the first moves to page 2, the second wraps to page 0. The reader left page 1 and finds page 0, and the next step is about three seconds away rather than five. With the new behaviour no tick fires while they are gone, page 1 is still there, and page 2 follows five seconds after the return.

The condition I want is "resumed and not hidden", and two separate callbacks report its halves. onResume and onPause follow the activity, while onHiddenChanged follows show and hide transactions, and neither covers the other. An added but hidden fragment still gets onResume, so I start there only when isHidden is false. In the other direction, a fragment can be shown before its activity has resumed, so onHiddenChanged starts the timer only if isResumed is true and otherwise leaves it to onResume.

I considered letting the timer run all the time and simply ignoring ticks while the fragment is off show. That would hold the page still, but the period would keep its old phase, so someone returning four seconds into it would see the headline change after one second. Cancelling and scheduling again gives the full delayMilliSec wait for free, because that value is already both the first delay and the period. It also spares pointless wake-ups in the background.

Cancelling alone is not quite enough, because the timer works on its own thread. A tick may already have posted to the handler when the fragment is paused, and a task that is already running finishes in spite of cancel. So stopping also removes the pending post, and the posted runnable checks isResumed and isHidden again on the main thread. For the removal to be reliable I post one fixed runnable, autoScrollTick, which runs update in turn. If I kept posting update itself, a render that assigns a new one could leave the older instance queued where removeCallbacks would not match it.

I remove only that runnable when pausing. The handler is a public property, so clearing everything on it at each pause could drop something posted by other code. onDestroyView keeps its existing removeCallbacksAndMessages(null), since by then the view is going away, and it still sets update to null. A tick that arrives before any headlines have been rendered still does nothing, because update is null until then.

Moving the start from onCreateView to onResume should not be noticeable on first opening, as resume normally follows view creation closely. Starting twice is harmless: startAutoScroll stops the previous timer first and then creates a new one, as setGlobalTimer does today, so a resume followed by a show leaves a single timer. I choose onPause over onStop so that the headlines also rest when something else takes the foreground. The price is that in split screen on older Android versions they may stand still while partly visible, which I think is acceptable.

currentPage keeps its meaning and its order of pages, so pausing simply leaves it where it is. If a reload is due when the fragment is shown, the existing path still restores currentPage and refetches, and a fresh render may change the headline as it does now; I leave that alone. Several comments need mending as well: the one at the top describing the timer, the one on the runnable, which the timer no longer posts directly, and the one saying that hiding only logs.

A test should pin the four transitions with three headlines: hide, show, pause and resume. After hiding or pausing, advancing the clock well past five seconds should leave the pager where it was, and after coming back the page should change once five seconds have passed, not sooner. Two combined cases are worth adding: resuming while hidden must not start the headlines, and neither must showing while paused until resume arrives.

@@ -5,7 +5,8 @@
  * preferences, styles the toolbar for that source, registers three observers on a CMSHomeViewModel
  * and then asks it for feeds after a 500 ms delay. Each data delivery is copied into the
  * fragment's lists and either redrawn as the home feed or routed once to a detail, buy or category
- * screen. A Timer posts the headline auto-scroll runnable to the main thread every 5 seconds.
+ * screen. While the fragment is resumed and not hidden, a Timer posts the headline auto-scroll
+ * runnable to the main thread every 5 seconds.
  * Showing the fragment again restyles it and refetches when the reloadDigital preference is set.
  */
 package com.solvilin.client.view.fragment.cms
@@ -146,10 +147,21 @@
         initComponents(rootView, activity)
         setupViewModel()
         setupCall(activity)
-        // The timer starts now, but each tick does nothing until setHeadlineInViewPager has
-        // assigned the update runnable.
-        setGlobalTimer()
         return rootView.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity too; onHiddenChanged starts the
+        // auto-scroll once it is shown.
+        if (!isHidden) {
+            startAutoScroll()
+        }
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
     }
 
     private fun initComponents(rootView: FragmentNewsFeedDashboardBinding, activity: Activity) {
@@ -657,7 +669,7 @@
     private var currentPage: Int = 0
 
     /**
-     * Only builds the runnable that the timer posts; it does not scroll by itself. With 3
+     * Only builds the runnable that autoScrollTick runs; it does not scroll by itself. With 3
      * headlines the ticks go to pages 0, 1, 2, then currentPage reaches 3, is reset to 0, and the
      * cycle repeats. Because of the post-increment, the first tick after a render targets page 0.
      */
@@ -682,16 +694,32 @@
     val handler: Handler = Handler(Looper.getMainLooper())
     private var update: Runnable? = null
 
-    private fun setGlobalTimer() {
+    /**
+     * The one runnable that every timer tick posts. It checks again on the main thread that the
+     * fragment is on show, because a tick can be under way while the timer is being cancelled. It
+     * does nothing until setHeadlineInViewPager has assigned update.
+     */
+    private val autoScrollTick = Runnable {
+        if (isResumed && !isHidden) {
+            update?.run()
+        }
+    }
+
+    private fun startAutoScroll() {
         // A cancelled Timer cannot be scheduled again, so any previous timer is cancelled and a
-        // new one is created.
-        mTimer.cancel()
+        // new one is created. The headline on show therefore always gets the full delay.
+        stopAutoScroll()
         mTimer = Timer()
         mTimer.schedule(object : TimerTask() {
             override fun run() {
-                update?.let { handler.post(it) }
+                handler.post(autoScrollTick)
             }
         }, delayMilliSec, delayMilliSec)
+    }
+
+    private fun stopAutoScroll() {
+        mTimer.cancel()
+        handler.removeCallbacks(autoScrollTick)
     }
 
     // Returns null when the fragment is detached, so the caller falls back to showing the home data
@@ -743,7 +771,7 @@
      */
     override fun onDestroyView() {
         currentPageCount = currentPage
-        mTimer.cancel()
+        stopAutoScroll()
         handler.removeCallbacksAndMessages(null)
         update = null
         super.onDestroyView()
@@ -752,7 +780,8 @@
     /**
      * Runs on show and hide transactions. When shown, it restyles the toolbar for the current
      * source flag (only once the binding exists), reloads the tag and package lists, and refetches
-     * when reloadDigital is set. Hiding only logs.
+     * when reloadDigital is set. Showing also restarts the headline auto-scroll, and hiding stops
+     * it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
@@ -858,8 +887,13 @@
                     setupCall(activity)
                 }
             }
+            // When the fragment is shown before it is resumed, onResume starts the auto-scroll.
+            if (isResumed) {
+                startAutoScroll()
+            }
             LogEx.d(TAG, "CMSHomeFragment shown")
         } else {
+            stopAutoScroll()
             LogEx.d(TAG, "CMSHomeFragment hide")
         }
     }
